The splash screen sends the user to the main screen whenever anything at all is stored under "userData"/"token". A blank value such as " ", or a leftover text like "null", is treated as a signed-in session. The user then lands on MainActivity with a token that cannot work.

If the entry was ever saved as a number or another non-string type, reading it throws. The app then crashes on every launch, one second after the splash appears.

The splash should treat these unusable values as signed out and open SignIn. Real tokens should keep going to MainActivity as they do now.

Right now `openNextScreen` reads the "token" entry from the "userData" preferences with `getString("token", null)`. It opens MainActivity when the result is non-null and its `length()` is greater than zero, and SignIn otherwise. That check is the only gate between a cold start and the signed-in part of the app. It accepts any string with at least one character.

The first weakness is blank input. A value of " " (one space) has length 1, so today it counts as a session and MainActivity opens. The same is true for a token that is only a newline or tabs. Nothing that writes the token can be trusted to have trimmed it. A whitespace-only token is certainly not something a server issued.

The second weakness is placeholder text. When a login response has no token field, code that stores it with something like `String.valueOf` or a JSON "opt" call commonly ends up writing the four characters "null". A JavaScript-side backend can produce "undefined" in the same way. Both have length greater than zero, so the splash sends the user into MainActivity. There the session is probably rejected later, in a less obvious place than the sign-in screen. I match these case-insensitively, since "NULL" or "Null" are just as meaningless.

The third weakness is worse. `SharedPreferences.getString` is documented to throw `ClassCastException` when a preference with that name exists but is not a String. The read happens inside the `Runnable` posted with `SPLASH_DELAY_MS`, on the main looper. A stored Long or Integer under "token" would therefore crash the app one second after launch. It would do so again on every later launch, because nothing ever clears the entry. For the user that is a dead app until they wipe its data.

I want a single predicate that answers "can this stored token open MainActivity?", and I want `openNextScreen` to ask it. I put the logic in a private `hasUsableToken` method instead of growing the condition inline. There are now several distinct reasons to reject a value, and one of them needs a try/catch. Folding all of that into the `if` would bury the navigation decision that `openNextScreen` exists to make. The placeholder comparison sits in its own small static helper over a `PLACEHOLDER_TOKENS` array. That way the list of known junk values lives in one named place next to `SPLASH_DELAY_MS`.

I considered removing or rewriting the bad entry once it is detected, for example with `edit().remove("token")`. I am deliberately not doing that. The splash screen does not own the token format. Other code probably reads and writes the same "userData" file, and changing saved data from here could surprise it. Sending the user to SignIn is enough: a successful sign-in probably overwrites the entry anyway, though that still has to be checked in SignIn. For the same reason I only trim a local copy to judge the value. The stored string is never modified. A real token with stray trailing whitespace still counts as usable, and whatever MainActivity reads stays exactly as it is today.

Some examples. With "token" set to " ", the present lines see `token.length()` as 1 and open MainActivity. The new lines trim it to "", reject it, and open SignIn. With "token" set to "null", the present lines open MainActivity, while the new lines match the placeholder list and open SignIn. With "token" stored as a long, the present lines throw `ClassCastException` out of the posted runnable. The new lines catch it, return false and open SignIn. With "token" set to "abc123", both the present and new lines open MainActivity, and `finish()` still runs afterwards in either branch.

The rest of `openNextScreen` stays as it is: the early return on `isFinishing()`, the two `startActivity` calls with `getApplicationContext()`, and the trailing `finish()`. The connection check, the retry dialog and the delay are untouched. `getStartapp_app_id` is unaffected, so MainActivity's `StartAppSDK.init` call still gets the same id. The class comment currently says the main screen opens "when a token is stored". That is no longer accurate, so I reword it to say a usable token is required and to list what counts as signed out.

A test should pin down each rejected case. That means a blank string, whitespace-only, "null", "NULL", "undefined", and a non-string value stored under "token" all lead to SignIn without throwing. A real token should still lead to MainActivity. A missing entry should keep leading to SignIn as before. The existing tests already drive the splash through `open(SplashScreen.class)`, so seeding the preferences before opening it and checking the next started activity fits their pattern. One more thing worth asserting is that the stored value is still present afterwards, which confirms the splash does not rewrite it.

@@ -16,8 +16,9 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 /**
- * Launcher: checks the connection, then opens MainActivity when a token is stored under
- * "userData"/"token", otherwise SignIn, and finishes.
+ * Launcher: checks the connection, then opens MainActivity when a usable token is stored under
+ * "userData"/"token", otherwise SignIn, and finishes. A token that is blank, a leftover
+ * placeholder such as "null", or not stored as a string counts as signed out.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -25,6 +26,9 @@
     private static final String STARTAPP_APP_ID = "200000000";
 
     private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Texts that end up in the token slot when a missing token was written as a string. */
+    private static final String[] PLACEHOLDER_TOKENS = {"null", "undefined"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,9 +79,7 @@
         if (isFinishing()) {
             return;
         }
-        SharedPreferences getData = getSharedPreferences("userData", MODE_PRIVATE);
-        String token = getData.getString("token", null);
-        if (token != null && token.length() > 0) {
+        if (hasUsableToken()) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         } else {
             startActivity(new Intent(getApplicationContext(), SignIn.class));
@@ -90,4 +92,36 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Reads "userData"/"token" and decides whether it can open MainActivity.
+     * Anything that cannot be a real session token sends the user to SignIn instead.
+     */
+    private boolean hasUsableToken() {
+        SharedPreferences getData = getSharedPreferences("userData", MODE_PRIVATE);
+        String token;
+        try {
+            token = getData.getString("token", null);
+        } catch (ClassCastException e) {
+            // A non-string value under "token" is not a session we can resume.
+            return false;
+        }
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !isPlaceholderToken(trimmed);
+    }
+
+    private static boolean isPlaceholderToken(String token) {
+        for (String placeholder : PLACEHOLDER_TOKENS) {
+            if (placeholder.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
